A booking can report whether its service order was changed, but code that builds a booking has no way to say so. If someone rearranges a guest's services before booking, the flag still reads false, and whoever receives the booking cannot tell the order was deliberate. Let a booking move one of its services to another position and remember that it did. Leave the list the caller supplied untouched, and answer whether anything moved; equal or out-of-range positions should change nothing. Callers that sort the services themselves should be able to set or clear the mark directly.

The booking exposes isServiceOrderChanged() as a plain read of a boolean, and there is no counterpart that lets a caller write it. setServices only assigns the list it is given and does not touch the flag. So a booking built with the no-argument constructor and filled through setters reports false whatever happened to its services. The header says Gson maps the class to and from JSON through field annotations, so the flag probably reaches the server as false too, even when the order was chosen on purpose.

The need is real in the way bookings are put together. One presenter sets the services, then passes getServices() to a method called getOrderedAppointmentList, and also sets the skip-auto-ordering option. Ordering clearly matters there, yet the outcome of an ordering step cannot be recorded on the booking. I want two things: a move operation that keeps the list and the flag in step, and a direct setter for code that orders the list on its own terms.

Take a booking whose services are A, B, C. Today a caller who wants A last has to take the list, remove A and append it, giving B, C, A. Because setServices keeps the reference it receives, that also rearranges the list the caller originally passed in, and isServiceOrderChanged() still says false. With moveService(0, 2) the booking holds B, C, A, the call returns true, the flag reads true, and the list handed to setServices is still A, B, C.

The position semantics need care. I remove the item first and then insert it at toPosition, so toPosition is the index the service has once the move is finished. In the other direction, moveService(2, 0) on A, B, C gives C, A, B. With three services both arguments have to lie between 0 and 2; after the removal two items remain, so inserting at 2 is an append and is still legal. No index adjustment is needed for forward moves.

For input that moves nothing I prefer a boolean result over an exception. Equal positions, a negative position, one at or past the size, or a booking with no services at all return false and leave both the list and the flag as they are. A screen that reorders by position can then use the answer to decide whether to refresh. Treating a missing list as having zero services makes every position out of range, so that case needs no branch of its own. An item moved to its own place must not raise the flag, since the order is the same.

I considered raising the flag inside setServices when a second list arrives in a different order. That would be guesswork: a new list may hold different services, and callers setting services today would start seeing a different flag. setServices therefore stays exactly as it is, and it does not clear an earlier mark either. Code that supplies a list in a new order uses setServiceOrderChanged. Moving a service away and back also leaves the mark set, because the booking keeps no earlier order to compare with; the same setter can clear it, and the comment on the move says so.

Working on a copy has one visible consequence: a list obtained from getServices() before a move does not follow it, so callers should read the services again afterwards. I accept that in exchange for not rearranging a list that other code, perhaps a shared selection, may still hold. Nothing is added to the state of the class, so the fifteen parcel values and their order named in the header are unaffected, and no new JSON key appears. The only extra dependency is ArrayList from the standard library.

A test should pin a forward and a backward move on three services, the returned value, the flag, and the untouched source list. It should also cover equal positions, -1, a position equal to the size, and a booking with no services, each returning false with the flag still false. One more case is worth having: setting the flag directly, then calling setServices, and checking that the mark survives.

@@ -4,7 +4,8 @@
  * sms links. Gson maps it to and from JSON through the field annotations. It implements
  * Parcelable, so it can travel inside ReservationSlot and between components. writeToParcel and
  * the Parcel constructor must keep the same fifteen values in the same order, so a new field has
- * to be added at the same position in both.
+ * to be added at the same position in both. The service-order flag is raised by moveService, or
+ * set directly by callers that order the services themselves.
  */
 package com.cytevik.mpos.screens.bookingwizard.model;
 
@@ -14,6 +15,7 @@
 import com.cytevik.mpos.model.v2invoices.InvoiceServiceItem;
 import com.cytevik.mpos.model.v2invoices.Price;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -96,6 +98,30 @@
         this.services = services;
     }
 
+    /**
+     * Moves one service to another position and marks the service order as changed. The booking
+     * holds a reordered copy afterwards, so a list passed to setServices or taken from getServices
+     * earlier keeps its order. Moving a service back does not clear the mark.
+     *
+     * @param fromPosition The current position of the service
+     * @param toPosition   The position of the service after the move
+     * @return true if the service was moved, false if the positions are equal or either one is
+     * outside the list
+     */
+    public boolean moveService(int fromPosition, int toPosition) {
+        int count = services == null ? 0 : services.size();
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        List<InvoiceServiceItem> reordered = new ArrayList<>(services);
+        reordered.add(toPosition, reordered.remove(fromPosition));
+        services = reordered;
+        isServiceOrderChanged = true;
+        return true;
+    }
+
     public void setSkipAutoOrderingOfServices(boolean skipAutoOrderingOfServices) {
         this.skipAutoOrderingOfServices = skipAutoOrderingOfServices;
     }
@@ -133,6 +159,19 @@
         return 0;
     }
 
+    /**
+     * For callers that order the services themselves and pass the result to setServices, which
+     * leaves this mark alone.
+     *
+     * @param serviceOrderChanged The IsServiceOrderChanged
+     */
+    public void setServiceOrderChanged(boolean serviceOrderChanged) {
+        this.isServiceOrderChanged = serviceOrderChanged;
+    }
+
+    /**
+     * @return true if the service order was marked as changed, by moveService or by a caller
+     */
     public boolean isServiceOrderChanged() {
         return isServiceOrderChanged;
     }
